The splash screen downloads the astrologer list and the sample questions only once. After the first launch the stored flags are set, so these are never fetched again. Users keep seeing whatever was current on the day they installed, and new astrologers, changed notes and new question categories never appear.

Stored data should be fetched again on launch once it is more than a day old. If that refresh fails, the app should still open with the data it already has instead of stopping at an error. The first-run behaviour should stay exactly as it is today.

Today `loadData` only looks at three boolean flags: `IS_TOKEN_AlREADY_LOADED`, `IS_ASTROLOGERS_LOADED` and `IS_SAMPLE_QUESTION_LOADED`. It starts the first step whose flag is unset. When all three are set, it asks for a Firebase token if `Is_firebase_token_set` is still false and then calls `splashView.startLooping()`. Nothing ever clears the astrologer or sample-question flags, so after one good launch the app never calls `getAstrologersList` or `getSampleQuestions` again. The Realm copy of `Staff` and `Datum` and the `AstrologersDescriptions` preference stay frozen. That is the gap. There is no notion of how old the stored data is.

The fix I want is an age check. I record the time of the last complete load and, on launch, treat data older than a fixed limit as stale. The natural place to record the time is the success branch of `loadSampleQuestions`, because that is where the data chain finishes for a first run and for a refresh alike. I store the time as a string of `System.currentTimeMillis()` under a new preference key, using `setKeyValues(String, String)`, which the file already calls with the auth token. I read it back with `getStringValues`. I avoid assuming a long-valued setter on `SharedPreference`, since the file never uses one.

I considered simply clearing the two data flags when the data is stale and letting the existing chain run. That would put a stale-data launch on the same path as a first run. A network failure or a non-200 reply would then end in `onNetworkError` or `onError`, and the user would be stuck on a retry dialog even though perfectly usable data sits in Realm. So I keep the flags as they are and start `loadAstrologers()` directly from `loadData`. A presenter field then marks that the current chain is a refresh. In the failure branches of `loadAstrologers` and `loadSampleQuestions`, that field switches between the old error reporting and a fallback that continues with the stored data.

The fallback is what `loadData` already does at its end. It requests the Firebase token if its flag is unset and then calls `startLooping`. I move those lines into one private helper and call it from `loadData` and from the four refresh failure branches. The helper also resets the refresh marker, so a later first-run failure in the same presenter is reported normally. The success branch of `loadSampleQuestions` resets the marker too.

The age check is a small private method. If the stored value is null or empty, the data counts as stale. That covers existing installs that loaded everything before this key existed, so they refresh once and then carry a timestamp. An unparsable value also counts as stale. So does a negative age, which happens when the device clock was moved backwards, because otherwise the data could look fresh for a very long time. Otherwise the data is stale when the age exceeds the limit. I set the limit at 24 hours, which is 86,400,000 milliseconds. I am not sure whether `getStringValues` returns null or an empty string for a missing key, so I handle both.

Here is an example. All three flags are set and the stored time is two hours old. The age is 7,200,000 ms, which is below the limit, so `loadData` behaves exactly as today: Firebase token if needed, then `startLooping`. With a stored time 30 hours old the age is 108,000,000 ms. Today that launch goes straight to `startLooping` with the old data. With the change it shows "Loading Astrolers...", fetches the list, chains into `loadSampleQuestions`, writes the new astrologer rows, stores the new time, starts looping and then writes the new question rows. If the device is offline on that launch, the astrologer call fails. Today's `onNetworkError` dialog is skipped in favour of `startLooping` on the stored data, and the stored time is not updated, so the next launch tries again.

Partial refreshes need care. If the astrologer list succeeds but the questions fail, the astrologers are already updated in Realm and the app still opens. The timestamp stays old, so both are fetched again next time, which is harmless because `copyToRealmOrUpdate` replaces rows by primary key. One limitation stays: staff or categories that the server drops are not deleted from Realm. Clearing them is a separate decision about what the list screens expect, and I leave it out here.

The first-run path does not change. The token, astrologer and sample-question flag checks still come first and still return early. The marker is false on those paths, so their failures still reach `onError` and `onNetworkError`, and the activity's "TRY AGAIN" button, which calls `loadData`, works as before. The refresh path always calls `addFirebaseToken` through `loadSampleQuestions` on success, which is the same as a first run and only re-sends the token. I have to update the comment in `loadData` that says all-flags-set launches always go straight on to `startLooping`. The comments in `loadSampleQuestions` about ordering remain true.

A test should check four things. First, with fresh flags and a recent timestamp, `loadData` makes no network call and calls `startLooping` once. Second, with an old, missing or future timestamp, it calls the astrologer endpoint. Third, in refresh mode, a failing astrologer or question call leads to `startLooping` and never to `onNetworkError` or `onError`, while the same failure on a first run still reports the error. Fourth, a successful sample-question response stores a timestamp close to the current time.

No caller signature changes. The constructor, `loadData`, `getApiToken`, `setFirebaseToken` and the presenter interface methods keep their shapes. The only change a user sees is that a stale launch shows the loading messages and the data gets fresher.

@@ -36,6 +36,11 @@
      * usable on the main thread.
      */
     Realm realm;
+    /** Stored astrologers and sample questions older than this are fetched again on launch. */
+    private static final long DATA_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String LAST_DATA_SYNC_KEY = "LAST_DATA_SYNC";
+    /** True while already stored data is being refreshed, so that a failure falls back to it. */
+    private boolean refreshingStaleData;
 
     public SplashPresenter(SharedPreference sharedPreference, Realm realm,SplashView splashView) {
         this.sharedPreference = sharedPreference;
@@ -64,12 +69,17 @@
             return;
         }
 
-        // Reached only when all three data flags are set. The Firebase token is re-requested until
-        // its own flag is set, but startLooping runs either way.
-        if (!sharedPreference.getBoolValues("Is_firebase_token_set")) {
-            splashView.addFirebaseToken();
-        }
-        splashView.startLooping();
+        // Reached only when all three data flags are set. Stored data older than
+        // DATA_MAX_AGE_MILLIS is fetched again from the astrologer step, and if that refresh fails
+        // the splash continues with what is already stored.
+        if (isStoredDataStale()) {
+            refreshingStaleData = true;
+            loadAstrologers();
+            return;
+        }
+        // The Firebase token is re-requested until its own flag is set, but startLooping runs
+        // either way.
+        continueWithStoredData();
     }
 
 
@@ -139,13 +149,19 @@
                             realm.copyToRealmOrUpdate(staff);
                             realm.commitTransaction();
                         }
+                    } else if (refreshingStaleData) {
+                        continueWithStoredData();
                     } else {
                         splashView.onError(astrologersResponse.message);
                     }
                 }
                 , error -> {
                     error.printStackTrace();
-                    splashView.onNetworkError();
+                    if (refreshingStaleData) {
+                        continueWithStoredData();
+                    } else {
+                        splashView.onNetworkError();
+                    }
                 }
                 , () -> {
                     System.out.println("supervisor list");
@@ -166,6 +182,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(sampleQuestionResponse -> {
                     if (sampleQuestionResponse.code == 200) {
                         sharedPreference.setKeyValues("IS_SAMPLE_QUESTION_LOADED", true);
+                        // Restarts the age of the stored data, for a first load and a refresh alike.
+                        sharedPreference.setKeyValues(LAST_DATA_SYNC_KEY, String.valueOf(System.currentTimeMillis()));
+                        refreshingStaleData = false;
                         // addFirebaseToken and startLooping run before the Realm writes below in
                         // this same callback, so anything they read synchronously from Realm does
                         // not yet see the new categories.
@@ -178,13 +197,19 @@
                             realm.copyToRealmOrUpdate(question);
                             realm.commitTransaction();
                         }
+                    } else if (refreshingStaleData) {
+                        continueWithStoredData();
                     } else {
                         splashView.onError(sampleQuestionResponse.message);
                     }
                 }
                 , error -> {
                     error.printStackTrace();
-                    splashView.onNetworkError();
+                    if (refreshingStaleData) {
+                        continueWithStoredData();
+                    } else {
+                        splashView.onNetworkError();
+                    }
                 }
                 , () -> {
                     System.out.println("supervisor list");
@@ -198,6 +223,35 @@
     private void addFirebaseToken() {
         splashView.setLoadingMessage("Loading profile...");
         splashView.addFirebaseToken();
+    }
+
+    /**
+     * Ends the loading chain with the data already stored: requests the Firebase token if it is
+     * not set yet, then starts looping.
+     */
+    private void continueWithStoredData() {
+        refreshingStaleData = false;
+        if (!sharedPreference.getBoolValues("Is_firebase_token_set")) {
+            splashView.addFirebaseToken();
+        }
+        splashView.startLooping();
+    }
+
+    /**
+     * Treats the stored data as stale when no load time is stored, the value cannot be read, the
+     * clock has moved back past it, or it is older than DATA_MAX_AGE_MILLIS.
+     */
+    private boolean isStoredDataStale() {
+        String lastSync = sharedPreference.getStringValues(LAST_DATA_SYNC_KEY);
+        if (lastSync == null || lastSync.isEmpty()) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(lastSync);
+            return age < 0 || age > DATA_MAX_AGE_MILLIS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
